Starting an NFC read while an earlier one is still waiting breaks the newer read. When the earlier read reaches its timeout, it switches off the reader for the whole activity. The newer read then hears no tags and fails with "No tag detected before timeout", even when a card is presented in good time. A read should only ever switch off the reader for itself. When a new `readNfcTag` call takes over, the earlier one should be rejected straight away with a message saying a newer scan replaced it. Single reads must behave as they do today.

Each `readNfcTag` call builds its own set of objects: an `AtomicBoolean` called `settled`, a `Handler` on the main looper, a `ReaderTimeoutTask`, an `NfcTagCallback` and a `ReaderModeStarter`. Within one call this works well, because whoever flips `settled` first owns the promise. But nothing connects one call to another, and the thing they all act on, reader mode, is not per call. Android keeps it per activity, so `enableReaderMode` on the same activity replaces the callback from before, and `disableReaderMode` turns off whatever is active there, whoever asked for it.

That mismatch is the bug. `ReaderTimeoutTask.run` checks only its own `settled` flag before calling `adapter.disableReaderMode(activity)`. If a second scan has started on that activity in the meantime, the first scan's flag is still false, because its callback was replaced and can no longer hear a tag. So the first timeout passes its check and shuts down the second scan's reader.

Take a first call with `timeoutMs` 5000 and a second one, three seconds later, with 10000. At present the second takes over the callback at three seconds, and at five seconds the first timeout fires, disables reader mode and rejects its promise. From then on the second scan is deaf. A card held up at seven seconds goes unread, and at thirteen seconds the second call rejects with "No tag detected before timeout". The user had eight more seconds on paper and none in practice.

With the new behaviour, the second call ends the first one at the three-second mark: the first promise rejects with "NFC scan replaced by a newer one". The first timeout task is still queued and still runs at five seconds, but it finds `settled` already true and returns before it touches the adapter. The card at seven seconds reaches the second callback and resolves with its uid and type. If no card comes, the second scan times out at thirteen seconds, having listened the whole time.

The tag callback has a narrower form of the same fault. It settles its own scan and then calls `disableReaderMode`, and it runs on whatever thread the NFC stack uses, which is probably not the main one. A new scan can start on the main thread between those two steps, and the old callback then disables the reader that the new scan has just enabled. Checking an ownership field without a lock would only shrink that window, since the new scan could still slip in between the check and the disable.

So I want one small object per module that records which scan reader mode belongs to, and that does the switching on and off under its own lock. `ReaderModeOwner.takeOver` ends the previous scan, runs the enable call and only then records the new scan. `ReaderModeOwner.release` does nothing unless the scan that asks is still the recorded one. I use the `ReaderTimeoutTask` as the identity of a scan, because the starter and the tag callback both already hold it and it already carries the adapter, activity, promise and flag that are needed to end that scan.

I consider refusing the second call with a busy error instead. That would be simpler, but it changes what works now: today the newer call does get the reader, at least until the older timeout arrives. A screen that is left and reopened would also be locked out until a forgotten scan expired. Letting the newest call win keeps the present direction and removes the sabotage. The alternative of leaving the older promise pending until its timeout is also possible, but it makes the caller wait for a result that can no longer come.

A superseded scan needs its own reader stopped too, not just its promise rejected. The new call may come from a different activity, and then enabling there does not replace anything on the old one. So `supersede` always calls `stopReader` on the old adapter and activity before the new scan enables its own. On the same activity this means a disable directly followed by an enable, which is harmless. Any error from stopping is swallowed, exactly as the two present disable calls do it.

Settling stays with the `AtomicBoolean`. If a tag arrives for the old scan just as the new one takes over, the old scan may already have flipped its flag; `supersede` then finds it settled and does not reject, so the caller still gets the uid. The old callback's `release` waits for the lock, sees that another scan is recorded, and leaves the reader alone. If a tag for the new scan arrives while its enable call is still in progress, `release` likewise waits until that scan has been recorded, and then switches off correctly.

If `enableReaderMode` throws, the exception leaves `takeOver` before the new scan is recorded, so no owner remains, and it reaches the same `try` that surrounds the call today. The older scan has been ended by then. I accept that, since its caller has already moved on to a newer read. The timeout is still posted only after reader mode is on, with the same floor of 1000 ms.

A lone scan goes through the same steps in the same order as now: enable, arm the timeout, then either tag or timeout settles, disables and finishes the promise. `NfcTagCallback` no longer needs the adapter or activity, because the release goes through the owner. I know that the tests call `readNfcTag` with 1000 on a fresh module and look at the error; the owner has no dependencies, so creating it with the module should not affect them.

A test should start two scans on one activity with a fake adapter and check that the first promise rejects with the replacement message at once, that running the first timeout afterwards causes no further disable, and that a tag delivered to the second callback resolves the second promise. A second test should let the first scan read its tag before the next one starts, and check that both resolve. A third should make the enable call throw and confirm that the following scan works normally.

@@ -6,7 +6,8 @@
  * formatted strings and a QR code, then started with setPrintStart, whose status code becomes
  * either a resolve or an exception. NFC reads enable reader mode on the main thread and race a tag
  * callback against a delayed timeout, and a shared AtomicBoolean lets only the first of them
- * settle the promise.
+ * settle the promise. Reader mode belongs to one scan at a time: a newer scan ends the one before
+ * it, and a scan that has lost reader mode never switches it off.
  */
 package zallalio
 
@@ -44,6 +45,9 @@
    */
   @Volatile private var initialized = false
 
+  /** Shared by all readNfcTag calls, so overlapping scans cannot switch off each other's reader. */
+  private val readerOwner = ReaderModeOwner()
+
   @Synchronized
   private fun initSdkLocked() {
     // Synchronized on the module instance, so concurrent first calls run the init once; every
@@ -185,12 +189,12 @@
         return@AsyncFunction
       }
 
-      // Shared by the starter, the tag callback and the timeout. Whichever flips it first settles
-      // the promise, and the others return without touching it.
+      // Shared by the starter, the tag callback, the timeout and a newer scan that takes over.
+      // Whichever flips it first settles the promise, and the others leave it untouched.
       val settled = AtomicBoolean(false)
       val handler = Handler(Looper.getMainLooper())
-      val timeout = ReaderTimeoutTask(settled, adapter, activity, promise)
-      val callback = NfcTagCallback(settled, handler, timeout, adapter, activity, promise, this@SmartposModule)
+      val timeout = ReaderTimeoutTask(settled, adapter, activity, promise, readerOwner)
+      val callback = NfcTagCallback(settled, handler, timeout, readerOwner, promise, this@SmartposModule)
       val start = ReaderModeStarter(
         adapter,
         activity,
@@ -203,6 +207,7 @@
         handler,
         timeout,
         timeoutMs,
+        readerOwner,
         settled,
         promise
       )
@@ -413,14 +418,17 @@
     private val handler: Handler,
     private val timeoutTask: ReaderTimeoutTask,
     private val timeoutMs: Int,
+    private val readerOwner: ReaderModeOwner,
     private val settled: AtomicBoolean,
     private val promise: Promise,
   ) : Runnable {
     override fun run() {
       try {
         // Runs on the main looper because it was posted through handler; no extras bundle is
-        // passed.
-        adapter.enableReaderMode(activity, callback, flags, null)
+        // passed. A scan that is still waiting is ended first.
+        readerOwner.takeOver(timeoutTask) {
+          adapter.enableReaderMode(activity, callback, flags, null)
+        }
         // The timeout is armed only after reader mode starts, with a floor of 1000 ms, so a
         // timeoutMs of 0 or 300 waits 1000 ms.
         handler.postDelayed(timeoutTask, timeoutMs.coerceAtLeast(1000).toLong())
@@ -433,12 +441,40 @@
     }
   }
 
+  /**
+   * Records which scan reader mode belongs to, identified by its timeout task. Android keeps
+   * reader mode per activity, not per call, so switching it on and off happens under this lock.
+   */
+  private class ReaderModeOwner {
+    private var current: ReaderTimeoutTask? = null
+
+    /**
+     * Ends the previous scan, if any, then runs [enable] and records [scan]. When [enable] throws,
+     * no scan is recorded.
+     */
+    @Synchronized
+    fun takeOver(scan: ReaderTimeoutTask, enable: () -> Unit) {
+      val previous = current
+      current = null
+      previous?.supersede()
+      enable()
+      current = scan
+    }
+
+    /** Stops reader mode, but only while it still belongs to [scan]. */
+    @Synchronized
+    fun release(scan: ReaderTimeoutTask) {
+      if (current !== scan) return
+      current = null
+      scan.stopReader()
+    }
+  }
+
   private class NfcTagCallback(
     private val settled: AtomicBoolean,
     private val handler: Handler,
     private val timeoutTask: ReaderTimeoutTask,
-    private val adapter: NfcAdapter,
-    private val activity: Activity,
+    private val readerOwner: ReaderModeOwner,
     private val promise: Promise,
     private val module: SmartposModule,
   ) : NfcAdapter.ReaderCallback {
@@ -447,9 +483,7 @@
       if (!settled.compareAndSet(false, true)) return
       // Cancels the pending timeout on the same main handler it was posted to.
       handler.removeCallbacks(timeoutTask)
-      try {
-        adapter.disableReaderMode(activity)
-      } catch (ignored: Throwable) {}
+      readerOwner.release(timeoutTask)
       // A null tag id gives an empty uid; the bytes 04 and A1 give "04A1".
       val uid = tag.id?.joinToString(separator = "") { ByteHexFormatter.formatByte(it) }.orEmpty()
       promise.resolve(mapOf("uid" to uid, "type" to module.findTechType(tag)))
@@ -461,15 +495,29 @@
     private val adapter: NfcAdapter,
     private val activity: Activity,
     private val promise: Promise,
+    private val readerOwner: ReaderModeOwner,
   ) : Runnable {
     override fun run() {
-      // Returns early when a tag was already read or the start failed; otherwise it stops reader
-      // mode and rejects.
+      // Returns early when a tag was already read, the start failed or a newer scan took over;
+      // otherwise it stops reader mode and rejects.
       if (!settled.compareAndSet(false, true)) return
+      readerOwner.release(this)
+      promise.reject(SmartposException("No tag detected before timeout"))
+    }
+
+    /** Only for ReaderModeOwner, which knows whether reader mode still belongs to this scan. */
+    fun stopReader() {
       try {
         adapter.disableReaderMode(activity)
       } catch (ignored: Throwable) {}
-      promise.reject(SmartposException("No tag detected before timeout"))
+    }
+
+    /** Ends this scan for a newer one; the promise is left alone when it is already settled. */
+    fun supersede() {
+      stopReader()
+      if (settled.compareAndSet(false, true)) {
+        promise.reject(SmartposException("NFC scan replaced by a newer one"))
+      }
     }
   }
 }
